The dispatch callback takes two untyped captured values per kind, and each working branch casts them only when the callback runs. A wrong capture, such as a non-view-model passed for the job-removal kind, builds without complaint. It then fails with a bare ClassCastException much later, often inside a coroutine completion handler far from the code that made the mistake. Construction should reject captures of the wrong type for every kind that has a working branch, with a message naming the kind and the expected type. New call sites should also have a typed way to build each working kind. Inert kinds and correct existing callers must keep working.

Each DispatchLambda carries an int kind and two Object captures, first and second. The constructor stores them without looking at them. Every branch of invoke that does real work casts them to its own types. Kind 0 wants a MutableInteractionSource and a PressInteraction.Cancel. Kind 4 wants a ConvertViewModel and a Job. Kind 6 wants a TextFieldValue and a Function1. Kind 23 wants a FeedViewModel and a NavController. Kind 25 wants an ActionCallback and passes second through untouched. The default branch, which kind 29 and every unlisted number reach, wants a MutableInteractionSource and an Interaction. The class comment says it outright: a mismatch fails with ClassCastException only when invoked.

That timing is the weakness. In the program, ConvertViewModel builds kind 4 with itself and the job, and hands the result to invokeOnCompletion. If a capture there were ever wrong, the cast would fail inside the job's completion handling. That happens on whatever thread completes the job, with a stack trace that points into this switch and not at the line that built the callback. The same is true of the text-field guard and the select-and-navigate callback, which run long after they are remembered. Every working branch knows its types at construction, but nothing uses that knowledge until the moment it hurts most.

I want the type errors to surface where the callback is built. So the constructor checks first and second against the types the chosen kind will cast them to, and throws IllegalArgumentException on a mismatch. The message names the kind, the slot, the expected class and the actual class. The check runs through one switch over the kind that mirrors the working branches of invoke. Keeping the two switches side by side makes it easy to see when they drift apart.

The inert kinds need care. Kinds 1, 2, 3, 5, 7 through 22, 24, and 26 through 28 return the unit value without touching their captures. Checking them would only break callers for nothing. ResponseMappers builds kind 3 with a back-handler state and a callback, and that has to keep constructing. Every kind from 1 to 28 that is not 4, 6, 23 or 25 is inert, so the default arm of the check skips the range 1 to 28. It checks everything outside that range against the interaction-source and interaction types, which is exactly the set of kinds that invoke sends to its default branch. Kind 0 sits outside the range but has its own case, so it is handled before the default.

Nulls stay out of this. A cast of null succeeds today. Kind 6 compares a null current value through Intrinsics.areEqual without trouble, and kind 4 removing a null job from the list is harmless. A type check that rejected null would change behaviour unrelated to types, so the helper only throws when the capture is non-null and not an instance of the expected class. Kind 25's second is any value by design and gets no check. Kind 25's first must be an ActionCallback.

The invoke argument cannot be checked this way. Kind 23 casts value to CurrencyModel, and kind 6 passes value on as-is, but value only exists at invoke. I leave that cast where it is and say so in the class comment, so the comment no longer promises more than the code does.

I also want the kinds to stop being bare numbers. I give the six working kinds named constants. They are public static final ints, so they can still be switch labels, and I use them in both the check and invoke. The numbers themselves do not change. The kind field stays a public int, and anything comparing against 4 or 29 keeps working.

On top of the constants, I add one static factory per working kind. Each has the capture types in its parameter list, so a new call site gets a compile error instead of a runtime one. The factories simply call the constructor with the matching constant, and the constructor check still applies. The constructor stays public with its present signature, so the ConvertViewModel and ResponseMappers calls compile unchanged.

I considered replacing the single class with one small class per kind. That would give static types without any reflection-style checks. But the int-plus-two-objects constructor is what the program calls, and the kind field is public. Splitting the class would break those call sites and anything reading kind. I also considered only improving the message inside invoke by catching the ClassCastException. That keeps the failure at the wrong moment, which is the actual problem.

An example of the change. Today, new DispatchLambda(4, "x", job) constructs fine. When the job completes, invoke reaches case 4 and throws ClassCastException casting a String to ConvertViewModel. With the check, construction throws IllegalArgumentException with the text "kind 4 expects first to be unnamed.ConvertViewModel but got java.lang.String", and the job never receives a broken handler. The well-formed call in ConvertViewModel passes this and the job. Both match, so the callback is built and behaves exactly as before.

A second example covers the default range. Today, new DispatchLambda(29, source, "label") constructs, and invoke fails casting the String to Interaction. Afterwards the constructor rejects it with "kind 29 expects second to be androidx.compose.foundation.interaction.Interaction but got java.lang.String". A negative kind such as -1 is checked the same way, because invoke sends it to the same default branch. Kind 3 with any captures, as ResponseMappers builds it, passes untouched.

This is a change a caller can notice. Code that builds a working kind with wrongly typed captures and never invokes it used to get away with it, and now fails at construction. That is the point of the change. Anything that would have run correctly still constructs, because the checked types are exactly the ones the branches cast to. The branches themselves keep their bodies and return values, including kind 23's UnitValue.INSTANCE.

A few comments need to change with the code. The class comment's claim about failing only at invoke becomes false and is rewritten. The default branch comment refers to kind 29 by its constant and notes that construction has already checked the captures. The job-removal and select-and-navigate cases gain short notes that their captures are checked at construction, so a reader of a branch knows its casts can no longer fail on a non-null capture.

A test should build each working kind with a wrongly typed first and then a wrongly typed second, and assert the exception and its message. It should also build each working kind with nulls and assert that construction succeeds. It should build a sample of inert kinds, for example 1, 3, 19 and 28, with arbitrary objects and assert no exception. It should check the default range at 29, -1 and 30, and confirm that each factory's result carries the expected kind number and captures.

@@ -13,19 +13,96 @@
 
 /**
  * One callback type shared by many call sites. kind picks the branch, first and second are values
- * captured at construction, and value is the argument passed to invoke. Each branch casts these to
- * its own types, so a mismatch fails with ClassCastException only when invoked.
+ * captured at construction, and value is the argument passed to invoke. For every kind with a
+ * working branch the constructor checks first and second against the types that branch casts them
+ * to and throws IllegalArgumentException on a mismatch, so a wrong capture fails where the callback
+ * is built rather than when it runs. A null capture is not rejected here, and the invoke argument
+ * is still cast only when invoked. The static factories build each working kind with those types
+ * spelled out in their signatures.
  */
 public final class DispatchLambda implements Function1 {
+
+    public static final int KIND_PRESS_CANCEL = 0;
+    public static final int KIND_REMOVE_JOB = 4;
+    public static final int KIND_VALUE_CHANGE_GUARD = 6;
+    public static final int KIND_SELECT_AND_NAVIGATE = 23;
+    public static final int KIND_ACTION_CALLBACK = 25;
+    public static final int KIND_EMIT_INTERACTION = 29;
 
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static DispatchLambda pressCancel(MutableInteractionSource source, PressInteraction.Cancel cancel) {
+        return new DispatchLambda(KIND_PRESS_CANCEL, source, cancel);
+    }
+
+    public static DispatchLambda removeJob(ConvertViewModel registry, Job item) {
+        return new DispatchLambda(KIND_REMOVE_JOB, registry, item);
+    }
+
+    public static DispatchLambda valueChangeGuard(TextFieldValue current, Function1 onValueChange) {
+        return new DispatchLambda(KIND_VALUE_CHANGE_GUARD, current, onValueChange);
+    }
+
+    public static DispatchLambda selectAndNavigate(FeedViewModel sink, NavController navigator) {
+        return new DispatchLambda(KIND_SELECT_AND_NAVIGATE, sink, navigator);
+    }
+
+    public static DispatchLambda actionCallback(ActionCallback callback, Object argument) {
+        return new DispatchLambda(KIND_ACTION_CALLBACK, callback, argument);
+    }
+
+    public static DispatchLambda emitInteraction(MutableInteractionSource source, Interaction interaction) {
+        return new DispatchLambda(KIND_EMIT_INTERACTION, source, interaction);
+    }
+
+    // Mirrors the working branches of invoke: each checks the types its branch casts to. Kinds 1 to
+    // 28 without a case here are inert and keep whatever they capture; every kind outside that range
+    // reaches invoke's default branch and is checked as an interaction source and an interaction.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PRESS_CANCEL:
+                requireType(kind, "first", first, MutableInteractionSource.class);
+                requireType(kind, "second", second, PressInteraction.Cancel.class);
+                break;
+            case KIND_REMOVE_JOB:
+                requireType(kind, "first", first, ConvertViewModel.class);
+                requireType(kind, "second", second, Job.class);
+                break;
+            case KIND_VALUE_CHANGE_GUARD:
+                requireType(kind, "first", first, TextFieldValue.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_SELECT_AND_NAVIGATE:
+                requireType(kind, "first", first, FeedViewModel.class);
+                requireType(kind, "second", second, NavController.class);
+                break;
+            case KIND_ACTION_CALLBACK:
+                // second is passed to the callback as it is, so any value is accepted.
+                requireType(kind, "first", first, ActionCallback.class);
+                break;
+            default:
+                if (kind < 1 || kind > 28) {
+                    requireType(kind, "first", first, MutableInteractionSource.class);
+                    requireType(kind, "second", second, Interaction.class);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +111,7 @@
         // default branch rather than failing.
         switch (this.kind) {
 
-            case 0:
+            case KIND_PRESS_CANCEL:
                 // A press's cancel is still emitted after the gesture's job ends
                 // (AbstractClickableNode); the public tryEmit does what the library's lambda does.
                 ((MutableInteractionSource) this.first).tryEmit((PressInteraction.Cancel) this.second);
@@ -50,8 +127,9 @@
                 // their libraries or held nowhere in the tree; nothing in the app builds these kinds.
                 return Unit.INSTANCE;
 
-            case 4: {
-                // ConvertViewModel.launchJob: the finished job leaves the view model's jobs.
+            case KIND_REMOVE_JOB: {
+                // ConvertViewModel.launchJob: the finished job leaves the view model's jobs. Both
+                // captures were checked at construction.
                 ConvertViewModel registry = (ConvertViewModel) this.first;
                 Job item = (Job) this.second;
                 // The branch returns the unit value whether or not the item was in
@@ -60,7 +138,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case KIND_VALUE_CHANGE_GUARD: {
                 // BasicTextField's onValueChange guard: the callback gets the new value only when it
                 // differs from the current one.
                 TextFieldValue current = (TextFieldValue) this.first;
@@ -115,7 +193,8 @@
                 // these kinds or holds those types, so they do nothing here.
                 return Unit.INSTANCE;
 
-            case 23: {
+            case KIND_SELECT_AND_NAVIGATE: {
+                // The captures were checked at construction; value is still cast only here.
                 FeedViewModel sink = (FeedViewModel) this.first;
                 NavController navigator = (NavController) this.second;
                 // The selection reaches the sink before navigating, so it is recorded by the time
@@ -125,7 +204,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 25: {
+            case KIND_ACTION_CALLBACK: {
                 ActionCallback callback = (ActionCallback) this.first;
                 // The invoke argument is ignored; the callback always receives the captured second
                 // value.
@@ -134,9 +213,10 @@
             }
 
             default:
-                // Reached by kind 29 and every other unlisted kind. first and second are cast as
-                // an interaction source and an interaction: FocusableNode emits the interaction even
-                // after its job ends, through the public tryEmit.
+                // Reached by KIND_EMIT_INTERACTION (29) and every other unlisted kind. first and
+                // second are cast as an interaction source and an interaction, as checked at
+                // construction: FocusableNode emits the interaction even after its job ends, through
+                // the public tryEmit.
                 ((MutableInteractionSource) this.first).tryEmit((Interaction) this.second);
                 return Unit.INSTANCE;
         }
